The changed-password test looks for the login agreement dialog only once, right after the main screen starts. If the dialog comes up a moment later, the test dies with a bare null pointer error, although the comment there promises a failure about a missing control. The test should allow the dialog time to appear, as the logout step already does, and fail with a readable message if it never does.

After the password change, the test takes the next `MainActivity` from `waitForNext(change)` and immediately streams over `ShadowDialog.getShownDialogs()` for a showing `LoginAgreeDialog`. That is a single look. `waitForNext` only establishes that an activity start was recorded, which says nothing about whether the agreement dialog is already up. The logout step in the other test faces the same question and handles it properly: it polls for up to 10 seconds until some showing dialog has a positive button that is shown and has a width.

The comment above the lookup is also wrong. It says a missing dialog makes null reach `tap`, but the call is `AppDriver.tap(agree.findViewById(R.id.positive))`, so with `agree` null the `findViewById` call throws a `NullPointerException` before `tap` is entered. Suppose the dialog shows 200 ms after the lookup: today `orElse(null)` yields null and the test fails on an app that behaves correctly. With polling, a later round finds the button and the test goes on. If the dialog never shows, today gives the bare exception; the new lines give an assertion reading "no showing LoginAgreeDialog with a usable button".

I could put a fixed sleep before the lookup, but that only guesses at the delay and leaves the misleading failure in place. Copying the logout loop would work but would leave two versions of the same fiddly array-and-lambda code. So I move that loop into a private method beside `waitForNext`, taking the dialog class and the button id, and use it from both tests. Logout passes `android.app.Dialog.class`, so any showing dialog still counts there; the agreement step passes `LoginAgreeDialog.class`, so the type check it makes today stays.

The conditions carry over as they stand: the dialog is showing, the button exists, is shown and has a width above 0, and when several dialogs qualify the last one in the list wins. For the agreement step, the shown and width conditions are new. They are stricter than today's lookup, and they fit, since tapping a button that is not laid out yet is probably no more use there than at logout. I expect the agreement's button to get a width the same way the logout one does, but that needs confirming by running the test.

`waitFor` probably just returns when its time is up, so the method must not rely on it to report a timeout. The explicit assertion after the wait covers that for both callers, and the logout step thereby also stops handing a null button to `tap`. No check is loosened: both taps still happen on the same buttons, and the steps that follow them, the polled start after logout and `AppDriver.follow(again)` after the agreement, stay as they are.

@@ -82,17 +82,8 @@
         // The user id is read while still logged in; it builds the shares path published below.
         String userId = LocalStore.INSTANCE.getString("user_id");
         AppDriver.tapText(main, main.getString(R.string.logout));
-        // A one-element array lets the lambda hand out the button it finds; any showing dialog
-        // whose positive button is shown and has a width counts.
-        View[] confirm = new View[1];
-        AppDriver.waitFor(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View positive = dialog.isShowing() ? dialog.findViewById(R.id.event_track_positive) : null;
-                confirm[0] = positive != null && positive.isShown() && positive.getWidth() > 0 ? positive : confirm[0];
-            }
-            return confirm[0] != null;
-        }, 10_000);
-        AppDriver.tap(confirm[0]);
+        // Any showing dialog with a usable positive button counts as the confirmation.
+        AppDriver.tap(waitForDialogButton(android.app.Dialog.class, R.id.event_track_positive));
         // Logout starts the login screen only after the confirm is handled, so the start is polled
         // for before following it.
         AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10_000);
@@ -205,10 +196,8 @@
         AppDriver.tap(change, R.id.btn_modify);
         // The app asks to log in again: agreement, ID sign-in page, phone login with the new password.
         MainActivity again = (MainActivity) waitForNext(change);
-        // If no agreement dialog is showing, null reaches tap, which fails with no such control.
-        android.app.Dialog agree = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof LoginAgreeDialog && d.isShowing()).findFirst().orElse(null);
-        AppDriver.tap(agree.findViewById(R.id.positive));
+        // The main screen being started does not mean the agreement is up yet, so it is polled for.
+        AppDriver.tap(waitForDialogButton(LoginAgreeDialog.class, R.id.positive));
         Activity idLogin = AppDriver.follow(again);
         // The sign-in page is started for a result; its intent is taken from the for-result list.
         Intent signIn = shadowOf(idLogin).getNextStartedActivityForResult().intent;
@@ -239,4 +228,22 @@
         AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 15_000);
         return AppDriver.follow(from);
     }
+
+    /**
+     * Polls up to 10 seconds for a showing dialog of the given type whose button with this id is
+     * shown and has a width, and returns that button; fails if none turns up.
+     */
+    private static View waitForDialogButton(Class<? extends android.app.Dialog> type, int id) throws Exception {
+        // A one-element array lets the lambda hand out the button it finds.
+        View[] found = new View[1];
+        AppDriver.waitFor(() -> {
+            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View button = type.isInstance(dialog) && dialog.isShowing() ? dialog.findViewById(id) : null;
+                found[0] = button != null && button.isShown() && button.getWidth() > 0 ? button : found[0];
+            }
+            return found[0] != null;
+        }, 10_000);
+        assertTrue("no showing " + type.getSimpleName() + " with a usable button", found[0] != null);
+        return found[0];
+    }
 }
